When either the channel-info or the group-membership endpoint answers 0000 but the body is missing, malformed or lacks the expected field, the screen fails partway through. The loading dialog stays on screen, the user gets no message and the button may never be set up. Both lookups should treat an unusable success body as an error: explain it to the user and close the dialog.

Both lookups trust the body of a 0000 answer completely. In the channel-info callback, resultInfo goes straight into JSON.parseObject, and the resulting ChannelDetailBean is used immediately for the logo, title and notice. If resultInfo is null, parsing probably yields null, and the first getter call then throws. If resultInfo is not valid JSON, fastjson throws instead. The membership callback builds an org.json JSONObject from resultInfo and calls getString("in"). The comment there already admits that a missing key throws and that the exception escapes requestSuccess. In both callbacks the dialog dismissal comes after the failing line, so it never runs. NetRequest probably just swallows or logs what escapes, and the user is left looking at a spinner.

I want each parse to fail softly at the point where it happens, with the same handling the file already uses for a refused result code: a toast with CommUtils.showToast, then the isShowing check and dismiss. In the channel-info callback I wrap the parse in a try, log the cause with CommLogger.d, and return early when no bean comes out. The return is needed because this branch otherwise deliberately leaves the dialog open for the membership request, and that request can no longer run without a channel number and id. In the membership callback I wrap both the JSONObject construction and getString. A failure leaves inStr null, and a new first branch in the existing chain shows the toast. The existing dismissal below the chain then closes the dialog, so no extra dismiss is needed there. I considered switching to optString, but that returns an empty string, which the current chain would turn into a subscribe button. That quietly offers a subscription the server never confirmed, which is worse than saying the status is unknown.

Edge cases come next. If the in key holds JSON null, getString returns the string "null", which already falls to the subscribe branch today. I keep that unchanged. When membership parsing fails, the button keeps whatever text and handler it had from the previous resume, or the layout default on first show, and the next onResume tries again. A body of {"in":"0"} or {"in":"1"} behaves exactly as before. The 1414/1313 and other-code paths are untouched. The comments above both parses describe the old behaviour, so I rewrite them.

Take a membership body of {} as an example. Today getString throws JSONException, the dialog stays up and the button is never set. Afterwards the user sees "订阅状态获取失败，请稍后再试" and the dialog closes. For channel info with code 0000 and resultInfo null, today's code throws on getChannel_logo with the dialog open. The new code shows "频道信息获取失败，请稍后再试", dismisses the dialog and sends no membership request.

A test should feed both callbacks a 0000 result with null, non-JSON and key-less bodies. It should assert that the dialog ends up dismissed, that the toast appears, and, for channel info, that isJoinorNot is never reached.

@@ -157,10 +157,24 @@
             public void requestSuccess(String result) throws Exception {
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求获取 频道详情" + " status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                // On 0000 the dialog is not dismissed here. The membership request that follows
-                // shows it again and dismisses it when that request completes.
+                // On 0000 with a usable body the dialog is not dismissed here. The membership
+                // request that follows shows it again and dismisses it when that request completes.
                 if (resultBean.getResultCode().equals("0000")) {
-                    ChannelDetailBean channelDetailBean = JSON.parseObject(resultBean.getResultInfo(), ChannelDetailBean.class);
+                    ChannelDetailBean channelDetailBean = null;
+                    try {
+                        channelDetailBean = JSON.parseObject(resultBean.getResultInfo(), ChannelDetailBean.class);
+                    } catch (Exception parseException) {
+                        CommLogger.d("频道详情解析失败: " + parseException.getMessage());
+                    }
+                    // A missing or malformed resultInfo would otherwise fail further down with the
+                    // dialog still open, so it is reported and the dialog is closed here.
+                    if (channelDetailBean == null) {
+                        CommUtils.showToast("频道信息获取失败，请稍后再试");
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        return;
+                    }
                     RequestOptions requestOptions = new RequestOptions();
                     // Memory and disk caching stay enabled and priority is raised. The same
                     // loading image is used both while the logo loads and when it fails.
@@ -229,15 +243,22 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求是否加群 " + " ===status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
                 if (resultBean.getResultCode().equals("0000")) {
-                    // resultInfo is parsed as a JSON object. getString throws JSONException when
-                    // the in key is absent, and requestSuccess declares Exception, so that
-                    // exception propagates to NetRequest.
-                    JSONObject jsonObject = new JSONObject(resultBean.getResultInfo());
-                    String inStr=jsonObject.getString("in");
+                    // resultInfo is parsed as a JSON object. A body that is missing, is not an
+                    // object or lacks the in key leaves the button as it was and shows a message;
+                    // the dialog is still closed below.
+                    String inStr = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(resultBean.getResultInfo());
+                        inStr = jsonObject.getString("in");
+                    } catch (Exception parseException) {
+                        CommLogger.d("订阅状态解析失败: " + parseException.getMessage());
+                    }
                     // Only the exact string 0 gives the view button; any other value, for example
                     // 1, gives the subscribe button. setOnClickListener replaces the previous
                     // handler, so repeated resumes never stack handlers.
-                    if (inStr.equals("0")){
+                    if (inStr == null) {
+                        CommUtils.showToast("订阅状态获取失败，请稍后再试");
+                    } else if (inStr.equals("0")){
                         surejoinBtn.setText("查看");
                         surejoinBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
